The photo picker dialog does not survive its host being recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the dialog comes back with no listener, no camera path, no select count and no earlier selection. It then closes itself, so the photo the user just took or picked is lost. The dialog should keep the camera path, the select count and the selected images across recreation. It should also report to its hosting fragment or activity when that host implements the listener interface and no listener was set. Only a dialog that still has nowhere to report should close as it does today.

Today the dialog keeps everything it needs for a result in plain fields. These are `imagePath` (written when the camera button is clicked), `selectCount` (default 1), `selectedImages` and `photoClickListener`. None of them is written to the instance state. When the host is recreated, the framework rebuilds the fragment through its no-argument constructor. `onCreate` then sees a non-null `savedInstanceState` and a null listener, and calls `dismiss()`. The comment in `onActivityResult` admits that `imagePath` can be null after a recreation.

The common way to lose a result follows from this. The user taps "take photo", the camera app comes to the front, and the device rotates, or the process is killed under memory pressure. When the camera returns, the host is rebuilt and the dialog is rebuilt with it. The dialog dismisses itself in `onCreate`, and the result with request code 1002 has nowhere useful to go. Even if it reached `onActivityResult`, the path would be null and the listener missing. The gallery case 1001 has the same problem in a different way. `selectCount` falls back to 1 and `selectedImages` to null, so `getSelectedPhotos` would merge the pick with nothing and cap it at the wrong count.

There are two separate gaps here. The data fields are plain values a `Bundle` can hold: a string, an int and an `ArrayList<String>`. So I save them in `onSaveInstanceState` under three keys private to this class, and restore them in `onCreate` before anything else looks at them. The listener is different, because an arbitrary object cannot go into a bundle. The normal Android answer is to look the listener up from the host. That means walking `getParentFragment()` upwards and then checking `getActivity()`, and using the first one that implements `OnPhotoClickListener`. After recreation the host is a fresh object, so this lookup gives a live listener rather than a stale reference.

I considered the alternatives the code suggests. One is to leave `onCreate` as it is and only save the fields. That does nothing on its own, because the dialog would still dismiss itself for want of a listener. Another is to keep a static listener next to the static `dialogShowing` flag. That would leak the old activity through the anonymous listener objects, and it still would not survive process death. A third is to stop dismissing in `onCreate` altogether, which would leave an open dialog whose results go nowhere. The host lookup is the only option that fixes the listener and keeps the existing safety net.

The order in `onCreate` matters. The saved fields are restored first. Then, only if no listener was set through `setPhotoClickListener`, the host lookup runs. An explicit listener always wins, so a caller that passes its own listener behaves exactly as before, even if its activity happens to implement the interface too. The lookup runs on a fresh show as well as on recreation. That means a host can implement the interface and skip the setter entirely, which is the natural pattern for an activity. Finally, on recreation, the dialog dismisses itself only if the lookup also found nothing. That is the same outcome as today for every caller that relies on an anonymous listener.

As far as I know, all current callers pass an anonymous object or a view-model-held listener through `setPhotoClickListener`. One example is the order info screen's `object : PhotoSelectDialog.OnPhotoClickListener`. Those hosts probably do not implement the interface themselves. For them a fresh show is unchanged, because the setter is used and the lookup is skipped. A recreation is also unchanged, because the lookup finds nothing and `dismiss()` runs as before. The new behaviour is opt-in, and it only takes effect for hosts that implement the interface.

The static `dialogShowing` flag needs a small decision. After a rotation it is usually still true. After process death, however, statics start at their default, so a dialog restored on screen would report that no dialog is showing. When the dialog is restored and keeps a listener, I set the flag to true. When it dismisses itself, `dismiss()` already clears it. This is the only effect on the flag that callers could notice, and it makes `isDialogShowing()` match what is on screen.

For the restore, I read `imagePath` with `getString(key, imagePath)` and `selectCount` with `getInt(key, selectCount)`. I replace `selectedImages` only when the stored list is non-null. A dialog whose setter was never called saved a null list, and restoring it leaves the field null, just as it was before recreation. That keeps the documented rule of `setSelectedImages` true: the field stays null if the setter is never called. A null `imagePath` is saved and restored as null, which matches a dialog where the camera was never started.

Here is a concrete example under the present lines. Suppose the host activity implements the listener, the user taps the camera button, and `imagePath` becomes some path like `.../IMG_1.jpg`. A rotation then happens while the camera is open. The new fragment has `imagePath == null` and `photoClickListener == null`, and `onCreate` calls `dismiss()`, so the photo never reaches the activity. Under the new lines, `onSaveInstanceState` stored `.../IMG_1.jpg`. `onCreate` restores it and finds the activity as the listener, so it does not dismiss. When the result arrives with code 1002 and result -1, `onPhotoTaken(".../IMG_1.jpg")` runs and the dialog then closes.

Here is a second example, from the gallery side. Say the dialog was shown with `setSelectCount(5)` and `setSelectedImages` holding two paths, and the host is recreated while the gallery is open. Today the recreated instance would have `selectCount == 1` and `selectedImages == null`, and it dismisses anyway. With the change, `selectCount` comes back as 5 and `selectedImages` as the same two paths. If a host listener is found, `getSelectedPhotos` gets the same inputs it would have had without the recreation.

Several comments become false and must be mended. The class header says nothing about the saved state or the host listener. The `onClick` comment says the path is kept in a field purely for `onActivityResult`, and I extend it to say the path is also saved with the instance state. The case 1002 comment says the path can be null after recreation. Now it is null only if no camera capture was started by this dialog. The interface Javadoc should also say that a host implementing it is used when no listener is set.

I need two new imports: `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `androidx.fragment.app.Fragment` for walking parent fragments. Both come from libraries the file already uses. Nothing public is renamed. `newInstance`, the setters, `show`, `isDialogShowing` and the interface keep their signatures, so every caller compiles and behaves as it does now.

One edge case is nested hosts. A dialog shown from a child fragment manager has a parent fragment, and that parent may itself sit inside another fragment. Walking the whole `getParentFragment()` chain before falling back to the activity picks the nearest host that cares. Another edge case is a host that implements the interface but gets a dialog shown with an explicit listener. The explicit listener wins, and the host is never called.

A test should pin down a few cases, probably with a fragment scenario that recreates the host. With a host implementing the interface, a camera path survives recreation and is passed to `onPhotoTaken`. `selectCount` and `selectedImages` survive and reach the gallery merge. A recreated dialog without any listener still dismisses itself and leaves `isDialogShowing()` false. An explicitly set listener takes precedence over an implementing host on a fresh show.

@@ -3,8 +3,11 @@
  * cancel. The caller sets the listener, the select count and the already selected images, then
  * calls show. A button click starts the camera or gallery with request code 1002 or 1001. The
  * results come back through onActivityResult, which reports them to the listener and closes the
- * dialog. A static flag records whether a dialog is currently shown, and it is cleared by dismiss
- * or cancel.
+ * dialog. Without a listener set, the hosting fragment or activity is used if it implements the
+ * listener interface. The camera path, the select count and the selected images are kept in the
+ * saved instance state, so a dialog recreated with its host keeps working when it can find a
+ * listener there, and closes otherwise. A static flag records whether a dialog is currently shown,
+ * and it is cleared by dismiss or cancel.
  */
 package com.veltetra.common.view;
 
@@ -21,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.veltetra.common.R;
@@ -39,6 +44,11 @@
 
     public static final String TAG = PhotoSelectDialog.class.getSimpleName();
 
+    /* Keys of the saved instance state */
+    private static final String KEY_IMAGE_PATH = "photo_select_image_path";
+    private static final String KEY_SELECT_COUNT = "photo_select_count";
+    private static final String KEY_SELECTED_IMAGES = "photo_select_selected_images";
+
     /**
      * Static, so it is shared by all instances: dismissing or cancelling any instance clears it.
      */
@@ -66,9 +76,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Made again with its activity (after a rotation), the dialog has lost its listener, so it closes.
-        if (savedInstanceState != null && photoClickListener == null) {
-            dismiss();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A listener set through setPhotoClickListener wins. Without one, the hosting fragment or
+        // activity is used if it implements OnPhotoClickListener, which is also how a recreated
+        // dialog gets its listener back.
+        if (photoClickListener == null) {
+            photoClickListener = findHostListener();
+        }
+        if (savedInstanceState != null) {
+            if (photoClickListener == null) {
+                // Made again with its activity and with no host to report to, the dialog closes.
+                dismiss();
+            } else {
+                // The dialog is back on screen. After process death the static flag starts false.
+                dialogShowing = true;
+            }
         }
     }
 
@@ -81,6 +105,52 @@
         BLog.log(TAG, "dismiss start...");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path, the count and the earlier selection are kept, so a result that arrives
+        // after the fragment was recreated is still complete. The listener itself cannot be saved.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_SELECT_COUNT, selectCount);
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+    }
+
+    /**
+     * Restores the values written by onSaveInstanceState. A list that was null when saved leaves
+     * selectedImages null, as it was before the recreation.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreState(@NonNull Bundle state) {
+        imagePath = state.getString(KEY_IMAGE_PATH, imagePath);
+        selectCount = state.getInt(KEY_SELECT_COUNT, selectCount);
+        ArrayList<String> images = state.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages = images;
+        }
+    }
+
+    /**
+     * Looks for a listener in the hosts of this dialog: the nearest parent fragment that implements
+     * OnPhotoClickListener, otherwise the activity if it implements it.
+     *
+     * @return the host listener, or null if no host implements the interface
+     */
+    @Nullable
+    private PhotoSelectDialog.OnPhotoClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoSelectDialog.OnPhotoClickListener) {
+                return (PhotoSelectDialog.OnPhotoClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhotoSelectDialog.OnPhotoClickListener) {
+            return (PhotoSelectDialog.OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
@@ -121,7 +191,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_take_photo) {
             // The path is kept in a field because onActivityResult reports it to the listener once
-            // the camera returns.
+            // the camera returns. It is also saved with the instance state, because the host may
+            // be recreated while the camera app is in front.
             this.imagePath = MultiMediaUtil.createImagePath(getActivity());
 
             // Request code 1002 must match the camera case in onActivityResult.
@@ -182,8 +253,9 @@
                 if (resultCode != -1 /* Activity.RESULT_OK */) {
                     break;
                 }
-                // imagePath is the value stored when the camera button was clicked. It can be null
-                // if the fragment was recreated since then.
+                // imagePath is the value stored when the camera button was clicked, restored from
+                // the saved state if the fragment was recreated since then. It is null only if this
+                // dialog started no camera capture.
                 Log.v(TAG, "img path:" + this.imagePath);
                 if (this.photoClickListener != null) {
                     this.photoClickListener.onPhotoTaken(imagePath);
@@ -214,7 +286,8 @@
 
     /**
      * Receives the result of the dialog: a single camera photo path, or the combined list of
-     * selected gallery photos.
+     * selected gallery photos. A hosting fragment or activity that implements it is used when no
+     * listener is set, and it is the only listener a recreated dialog can get back.
      */
     public interface OnPhotoClickListener {
 
